The sale channel picker gives no trace of what it does. When a caller forgets the channel id, the screen closes with no sign of why. When the current channel is not among the active ones, no row can show it as current, and nothing says so. Taps that change or keep the channel leave no trace either. Make these cases show up in the device log.

Today onCreate reads "arg_sale_channel_id" only when the intent carries it. Otherwise the else branch calls finish() and returns, with nothing but a comment. A caller that forgets the extra sees the picker flash and vanish. Nothing in the log points back to the missing argument or to which screen started the picker. The callers build a plain Intent for this class, so one omitted putExtra is all it takes.

There is a quieter case too. The query keeps only channels whose isActive is true, and the adapter gets selectedChannelId to compare against. If the caller's current channel has since been deactivated, it is not in channels at all. The adapter then probably marks no row as current. The user can still tap any row, and every tap counts as a change, which may not be what the caller expects. Again nothing is recorded. In onRvItemClick the two outcomes, RESULT_OK with a new id and RESULT_CANCELED, also leave no trace. So it is hard to tell from a bug report whether a tap was seen as a change.

I will use android.util.Log with a class TAG constant, the usual platform facility, rather than adding a logging library. After the list is built, onCreate logs at debug level how many active channels are listed and the current id. It then walks channels once, comparing getId() with selectedChannelId the same way onRvItemClick does, and logs a warning when no active channel matches. I considered a second Realm query filtered on the id field. The loop avoids assuming the stored field name and reuses the results already loaded. The list is a short set of sale channels, so one pass on the main thread costs nothing noticeable. In the else branch, a warning names the missing extra and includes getCallingActivity(), just before finish(). In onRvItemClick each branch gets a debug line with the old id, the tapped id and the position.

Take an example. The intent carries id 5 and there are 12 active channels, one of them id 5. The screen behaves as now and logs "Listing 12 active sale channels, current id 5", with no warning. If the intent carries id 7 and channel 7 is inactive, the list and taps behave exactly as today. The log now also warns that current sale channel 7 is not among the active channels. If the extra is missing, the screen still finishes at once. The log now says it was started without arg_sale_channel_id. The caller part prints null when the picker was started without expecting a result, which is still useful. Tapping position 3 holding id 9 while id 5 is current logs the change from 5 to 9 before returning RESULT_OK. Results, extras and finish order stay as they are.

The class comment at the top still holds, since behaviour does not change. The comment in the else branch stays true as well. A test should start the activity without the extra and check that it finishes with no exception. It should also start it with an id absent from the active channels and check that the list still loads and a tap still returns RESULT_OK with the tapped id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,8 @@
 import unnamed.RecyclerItemClickListener;
 
 public class SaleChannelActivity extends BaseActivity implements RecyclerItemClickListener {
+    private static final String TAG = "SaleChannelActivity";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.rv_items)
@@ -107,9 +110,22 @@
                     R.id.fastscroller_handle);
             Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.item_divider_simple);
             mRvItems.addItemDecoration(new DividerItemDecoration(dividerDrawable, false, true));
+            Log.d(TAG, "Listing " + channels.size() + " active sale channels, current id " + selectedChannelId);
+            boolean currentListed = false;
+            for (SaleChannel listed : channels) {
+                if (listed.getId() == selectedChannelId) {
+                    currentListed = true;
+                    break;
+                }
+            }
+            if (!currentListed) {
+                // The current channel is inactive or gone, so no listed row matches it
+                Log.w(TAG, "Current sale channel " + selectedChannelId + " is not among the active channels");
+            }
         } else {
             // Without the extra there is no selection to compare against, so the screen closes
             // before any list is built.
+            Log.w(TAG, "Started without arg_sale_channel_id (caller " + getCallingActivity() + "), closing");
             finish();
             return;
         }
@@ -121,12 +137,16 @@
         SaleChannel channel = channels.get(position);
         // Either way the screen closes; only a change of channel is reported with data.
         if (selectedChannelId != channel.getId()) {
+            Log.d(TAG, "Sale channel changed from " + selectedChannelId + " to " + channel.getId()
+                    + " at position " + position);
             Intent data = new Intent();
             data.putExtra("arg_sale_channel_id", channel.getId());
             setResult(Activity.RESULT_OK, data);
             finish();
         }
         else {
+            Log.d(TAG, "Current sale channel " + selectedChannelId + " tapped again at position " + position
+                    + ", no change");
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
